The update manager repeats itself in ways that make it hard to follow and easy to break. The downloaded APK's location is built by hand in more than one method. The stored server record under "v" is parsed from preferences in three separate places. The constructor nests the "already downloaded" check several levels deep inside the guard branch.

I want this consolidated so that the path and the stored record each have a single definition, and the constructor reads plainly. Logging, dialogs, deletions and silent failures must all behave exactly as they do now.

Today the class knows the APK location in two of its own methods. deleteApk and isApkDownloaded each concatenate downloadDir, a slash, fileName and ".apk". The header comment promises that every step finds the APK at that same place, and that promise holds only as long as every copy of the concatenation stays identical. The install listener builds the same string from the public fields. I do not want to change it, but a single public accessor gives it, and any later code, one obvious thing to use.

The stored server info has the same problem. The constructor, showInstallDialog and checkAndInstall each call new Gson().fromJson(prefs.getString("v"), UpdateInfo.class). The three copies only agree because nobody has touched one without the others. The key "v" is also the contract with DownloadCallback, which writes the record with that literal. I keep the literal "v" exactly as it is. I only put the read behind one package-level method whose comment records who writes the record and how it can fail.

I also consider pointing the read at the versionKey field, since it holds "v" too. I reject that. versionKey names the remote text file that VersionFetcher requests, and DownloadCallback writes the preference with a literal. Tying the preference key to the URL field would couple two unrelated things, and a future change to one would silently move the other.

The constructor is the third awkward spot. Inside the else branch of the guard check sit an if on isApkDownloaded, a try, an if on the "0" version, and an inner if/else on isNewer. The logic is a sequence of early exits written as nesting. I move that whole branch into a private method. It returns early when no APK exists or the installed version is "0", and then does the comparison. The constructor's else branch keeps its "expire False" log and calls the new method. It reads the same shape as the expired branch.

Behaviour has to stay identical, so I check the early exits. A missing APK still logs "there's not in app", outside any try, as before. A "0" version still logs "version app is zero" and does nothing else. The return sits inside the try, which changes nothing because no finally block is involved. The comparison and its two log texts are unchanged. showInstallDialog and deleteApk are still called inside the same try, so any exception they throw is still swallowed by the same empty catch. The comment about the missing "v" record moves with the code and now says the check ends quietly rather than the constructor.

For the missing-record case, the read probably yields either null or an empty string from PrefsHelper. Gson turns both into a null object, and dereferencing .version throws a NullPointerException. Before the change, that exception comes from the inline expression inside the try. After the change, it comes from readStoredInfo().version inside the same try, so it lands in the same catch. A malformed record makes Gson throw JsonSyntaxException at the same point, with the same outcome.

Take a concrete case. The guard has not expired, the APK exists, getInstalledVersion returns "1.9" and the record holds version "1.10". The old code computes isNewer("1.10", "1.9"): it compares 1 with 1, then 10 with 9, and returns true. It logs the "so install" line and shows the dialog. The new method reaches the same isNewer call with the same two strings and does the same. If the record holds "1.9" against an installed "1.9", isNewer returns false in both versions. Both log "version server isn't more" and delete the file.

isApkDownloaded also spends six lines on what is a mkdirs followed by an exists check. It ends in an if/else that returns true or false. I keep the mkdirs, because the comment promises that every check creates the folder, and other code probably relies on the folder existing before FileDownloader writes into it. The rest collapses into returning getApkFile().exists(). The result is the same boolean for every state of the file system.

deleteApk keeps its try, its exists check and its swallowed exception. Only the File construction changes to the accessor. checkAndInstall keeps its comparison against "" + serverInfo.version and its catch that falls back to downloadApk. Only the parse line changes to readStoredInfo. A null record therefore still throws on info.version and still leads to the "download file3" log and a fresh download.

showInstallDialog keeps its comment explaining why it reads the stored record rather than serverInfo, because that ordering requirement with DownloadCallback is unchanged. The call underneath becomes readStoredInfo(). A null record there still throws from info.version, as before. I do not add a guard, since that would change behaviour the task asks to preserve.

The helpers go just before the nested UpdateInfo class. readStoredInfo returns UpdateInfo, which is a non-static inner class, so it stays package-visible alongside it. getApkFile is public and takes no arguments, which cannot clash with anything callers use today. No field, constructor or existing public method changes signature, so DownloadCallback, VersionCheckCallback, VersionFetcher, InstallClickListener and the two activities compile unchanged. No new import is needed, because File and Gson are already imported.

A test should pin the constructor's guard-period branch for four states. With no APK, nothing is deleted and no dialog appears. With installed version "0", the APK stays. With a newer stored version such as "1.10" against "1.9", the dialog is requested. With an equal or older stored version, the file is deleted. A further case should cover a missing "v" record with an existing APK: the constructor must return normally and leave the file in place. A unit test of isApkDownloaded should confirm that it creates downloadDir and reports the file's presence. A test of getApkFile should confirm that the path ends in fileName plus ".apk" under downloadDir.

@@ -63,38 +63,42 @@
             fetcherThread.start();
         } else {
             App.log("updateapp", "expire False");
-            if (isApkDownloaded()) {
-
-                try {
-                    String appVersionStr = getInstalledVersion();
-                    if (appVersionStr.equals("0")) {
-                        App.log("updateapp", "version app is zero");
-
-                    } else {
-                        // A missing or unreadable "v" record throws here, and the catch below ends
-                        // the constructor quietly.
-                        String dbVersion = new Gson().fromJson(prefs.getString("v"), UpdateManager.UpdateInfo.class).version;
-                        if (isNewer(dbVersion, appVersionStr)) {
-                            App.log("updateapp", "viserion server is more than app, so install");
-                            showInstallDialog();
-                        } else {
-                            App.log("updateapp", "version server isn't more");
-                            deleteApk();
-
-                        }
-
-                    }
-                } catch (Exception e) {
-
-                }
-
-
+            reviewDownloadedApk();
+        }
+
+    }
+
+    /**
+     * Within the guard period, offers the already downloaded APK when its stored version is newer
+     * than the installed one, and deletes it otherwise.
+     */
+    private void reviewDownloadedApk() {
+
+        if (!isApkDownloaded()) {
+            App.log("updateapp", "there's not in app");
+            return;
+        }
+
+        try {
+            String appVersionStr = getInstalledVersion();
+            if (appVersionStr.equals("0")) {
+                App.log("updateapp", "version app is zero");
+                return;
+            }
+
+            // A missing or unreadable "v" record throws here, and the catch below ends the check
+            // quietly.
+            String dbVersion = readStoredInfo().version;
+            if (isNewer(dbVersion, appVersionStr)) {
+                App.log("updateapp", "viserion server is more than app, so install");
+                showInstallDialog();
             } else {
-                App.log("updateapp", "there's not in app");
-
-            }
-        }
-
+                App.log("updateapp", "version server isn't more");
+                deleteApk();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -140,7 +144,7 @@
 
         // This reads the stored "v" record rather than serverInfo, so that record must be saved
         // before this method is called.
-        UpdateInfo info = new Gson().fromJson(prefs.getString("v"), UpdateInfo.class);
+        UpdateInfo info = readStoredInfo();
 
         ((TextView) dialog.findViewById(R.id.vname)).setText("نسخه " + DialogHelper.format(info.version));
         LinearLayout layout = dialog.findViewById(R.id.layoutNews);
@@ -162,7 +166,7 @@
         // Any exception while deleting is swallowed.
         try {
 
-            File apkFile = new File(this.downloadDir + "/" + this.fileName + ".apk");
+            File apkFile = getApkFile();
             if (apkFile.exists()) {
                 apkFile.delete();
 
@@ -197,7 +201,7 @@
     public void checkAndInstall() {
 
         try {
-            UpdateInfo info = new Gson().fromJson(prefs.getString("v"), UpdateInfo.class);
+            UpdateInfo info = readStoredInfo();
             // Matching versions mean the APK on disk is this server release, so the dialog is
             // shown. It is posted to the main looper because this method runs on the fetch thread.
             if (info.version.equals("" + serverInfo.version)) {
@@ -217,15 +221,24 @@
 
     public boolean isApkDownloaded() {
 
-
-        File f = new File(downloadDir);
         // Every check also creates the download folder if it is absent.
-        f.mkdirs();
-        File apkFile = new File(downloadDir + "/" + fileName + ".apk");
-        if (apkFile.exists()) {
-            return true;
-        } else return false;
-
+        new File(downloadDir).mkdirs();
+        return getApkFile().exists();
+    }
+
+    /**
+     * The downloaded update, at downloadDir/fileName.apk.
+     */
+    public File getApkFile() {
+        return new File(downloadDir + "/" + fileName + ".apk");
+    }
+
+    /**
+     * The server info last saved under the "v" preference by DownloadCallback. Gson gives null for
+     * a missing record and throws for an unreadable one; callers handle both by catching.
+     */
+    UpdateInfo readStoredInfo() {
+        return new Gson().fromJson(prefs.getString("v"), UpdateInfo.class);
     }
 
     class UpdateInfo {
